The part of apply that draws list cards is hard to change safely. The rule for keeping or rebuilding a click action is written out by hand seven times, so one wrong copy could leave a card with a stale handler. The custom-list switch repeats the content check in every case and relies on falling through several cases to reach the empty group when content is hidden.

State the keep-or-rebuild rule once and decide hidden content once, with each layout standing alone. Cards, group keys, remembered slot order and hidden-content behaviour must stay exactly as they are.

The drawing half of apply mixes two concerns that ought to be separate: which card to draw, and how the composer's remembered slots are managed. Every click action is produced by the same sequence. A flag says whether the inputs changed, rememberedValue reads the slot, a condition compares the result with the empty marker, and a new action is built and stored when needed. Four copies serve the smart card and three serve the custom layouts.

The copies differ only in the variable names, the inputs compared and the constructor call, which is what makes them risky. If someone adds an eighth action by copying a block and forgets to rename one flag, the code still compiles, and the card keeps a handler bound to an old callback or an old list. Nothing in the shape of the code points at such a slip, because each block looks like its neighbours.

The second problem is the switch over ordinal. Each of cases 1, 2 and 3 wraps its whole body in a check of showContent, with the break inside that check. When content is hidden, the break is never reached and control runs on into the next case, whose own check also fails, until it arrives at default. The result is correct, but only because every case repeats the same condition.

Take showContent false and ordinal 1. Today case 1 fails its check, case 2 fails, case 3 fails, and default opens and closes the group keyed -902625875. With the new lines, layout becomes 0, no case matches it, and default opens and closes that same group. The outcome is identical, but it is settled by one expression instead of three failing checks in a row.

Now take showContent true and ordinal 2. Today the switch enters case 2, opens group -905119205, obtains the shared action, and calls ListCard with true, true, false, false, false and the trailing values 3456 and 624. Under the new lines layout is 2, the same case is chosen, and the same group key and card arguments are used. An ordinal of 4 reaches default both before and after, whatever showContent says.

I map hidden content to 0 because 0 already has no case of its own and already lands in default. The alternative is an if around the switch with a separate empty group for hidden content. That would need the key -902625875 written twice, or a second key. A second key would change the group the composer sees when content is hidden, so I prefer to keep a single empty branch. The ordinal is still read before showContent is consulted, so the section state is dereferenced in the same circumstances as now.

For the actions, I put the slot handling in one private static method, remembered, which takes the composer, the changed flag and a factory. It reads the slot, compares the value with ComposerEmpty.emptyMarker, and calls the factory only if the flag is set or the marker is still there. The flag itself stays at the call site, because the set of inputs differs: the smart actions watch a callback and listsItem, while the owner action watches isOwner, onEdit, customList and onShared.

The order of composer calls matters more than anything else here. The present code evaluates the changed calls first and then reads the remembered value. The new code does the same, since the flag is a local computed before remembered runs, and the method's first act is the slot read. The flags also keep the non-short-circuit operator, so every input is still compared on each pass. Replacing it with the short-circuit form would skip some changed calls and shift the slots that follow.

Consider a concrete pass over the smart edit action. On first composition, even if editChanged were false, the slot holds the empty marker, so a SmartListEditAction is built and stored, today and afterwards. On a later pass with the same callback and item, editChanged is false and the slot holds that action, so the same instance comes back and nothing is stored. If the callback is a new object, editChanged is true and a fresh action replaces the old one.

There is a cost to weigh. The factory is a capturing lambda, so a small object is probably allocated on each pass even when the stored action is reused. I accept that, because the purpose of the slot is a stable instance handed to the card, and that is preserved. Passing a ready-made action to the method would allocate just as much and would also run the action constructors on every pass, which does not happen today. The factory keeps construction as lazy as it is now.

I use the standard Supplier for the factory and not a new interface, since its single get method is all I need. Everything the factories capture is assigned once, so it can be captured as it stands: the callbacks, smart, customList and isOwner. The method returns Object, and the card calls keep their existing casts to Callback3, so I assume nothing new about the types of the action classes.

With the content check gone from the cases, each body moves out one level, and I give each case its own braces. They are needed: cases 1 and 3 both declare actions, and cases 2 and 3 both declare onShared, which would clash in one shared switch scope. Each case ends in its own break, so no fall-through is left and a layout can be altered without reading the others. The ownership test in case 3 keeps its logic, including a null currentId when there is no user or no ids.

A few comments have to follow the code. The note about the four reads names rememberedValue, and it should now name the call that actually consumes a slot at that point. The note in default says it is reached directly for ordinal 0 and above 3, which would omit hidden content now that hidden content also goes there directly. The local holding the empty marker loses its last use in apply, so the comparison moves entirely into the new method.

Tests should pin down the composer traffic and not only the drawn card. A recording composer can check that each type, with content shown and hidden, opens the same group keys and closes as many groups as it opens. For the actions, two passes with unchanged inputs should yield the same instance, and a changed callback a new one. For the third layout, flipping isOwner alone should also rebuild the action. Nothing about the constructor or the public fields needs to move, so code that creates this object should be unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import tv.trakt.trakt.common.model.Ids;
 import tv.trakt.trakt.common.model.TraktId;
@@ -108,7 +109,6 @@
             Modifier itemModifier = PainterModifiers.aspectRatio(ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, start, top, end, 0.0f, 8), 1.7777778f, false);
             boolean isSmart = listsItem instanceof ListsItem.Smart;
             boolean showContent = this.showContent;
-            Object empty = ComposerEmpty.emptyMarker;
             if (isSmart) {
                 composer.startReplaceGroup(-907116690);
                 if (showContent) {
@@ -119,35 +119,19 @@
                     // Each action follows the same remember pattern: it is rebuilt when its
                     // callback or the item changed, or when the slot still holds the empty marker
                     // on first composition; otherwise the stored instance is reused. The four
-                    // reads must stay in this order, because each rememberedValue call reads the
+                    // reads must stay in this order, because each remembered call reads the
                     // next slot of the current group.
                     boolean editChanged = composer.changed(onEdit) | composer.changed(listsItem);
-                    Object editAction = composer.rememberedValue();
-                    if (editChanged || editAction == empty) {
-                        editAction = new SmartListEditAction(onEdit, smart);
-                        composer.updateRememberedValue(editAction);
-                    }
+                    Object editAction = remembered(composer, editChanged, () -> new SmartListEditAction(onEdit, smart));
                     ValueCallback onShare = this.onSmartShare;
                     boolean shareChanged = composer.changed(onShare) | composer.changed(listsItem);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new SmartListSelectAction2(onShare, smart);
-                        composer.updateRememberedValue(shareAction);
-                    }
+                    Object shareAction = remembered(composer, shareChanged, () -> new SmartListSelectAction2(onShare, smart));
                     ValueCallback onRemove = this.onSmartRemove;
                     boolean removeChanged = composer.changed(onRemove) | composer.changed(listsItem);
-                    Object removeAction = composer.rememberedValue();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new SmartListRemoveAction(onRemove, smart);
-                        composer.updateRememberedValue(removeAction);
-                    }
+                    Object removeAction = remembered(composer, removeChanged, () -> new SmartListRemoveAction(onRemove, smart));
                     ValueCallback onToggle = this.onSmartToggle;
                     boolean toggleChanged = composer.changed(onToggle) | composer.changed(listsItem);
-                    Object toggleAction = composer.rememberedValue();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new SmartListAction(onToggle, smart);
-                        composer.updateRememberedValue(toggleAction);
-                    }
+                    Object toggleAction = remembered(composer, toggleChanged, () -> new SmartListAction(onToggle, smart));
                     // The four remembered actions reach the card in edit, share, remove, toggle
                     // order, the same order in which they were built above.
                     SmartListCardKt.SmartListCard(smartList, (Callback3)editAction, itemModifier, (Callback3)shareAction, (Callback3)removeAction, (Callback3)toggleAction, composer, 0);
@@ -173,88 +157,72 @@
                 // while 0 and any higher ordinal go to the empty default group.
                 int ordinal = type.ordinal();
                 ValueCallback onEdit = this.onCustomEdit;
-                // Each case only applies while content is shown; otherwise control falls through to the empty group.
-                switch (ordinal) {
-                    case 1:
-                        if (showContent) {
-                            composer.startReplaceGroup(-906304893);
-                            // The edit action is cached against both the edit callback and the
-                            // list, so a new list instance gets a new action.
-                            boolean editChanged = composer.changed(onEdit) | composer.changed(customList);
-                            Object editAction = composer.rememberedValue();
-                            if (editChanged || editAction == empty) {
-                                editAction = new ListActionTask(onEdit, customList, (byte)18);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            // The card's action area is a composable lambda built from the list
-                            // and the delete, reorder, toggle, move and open callbacks; this
-                            // layout does not pass the pin callback.
-                            ComposableLambda actions = Utils_jvmKt.composableLambda(-1144048095, new ListSectionContent(customList, this.onCustomDelete, this.onCustomReorder, this.onCustomToggle, this.onCustomMove, this.onCustomOpen, (byte)1), composer);
-                            // Of the five boolean arguments, only the fourth is true here, and the
-                            // edit action serves as the card's click action.
-                            ListCardKt.ListCard(customList, itemModifier, false, false, false, true, false, (Callback3)editAction, this.modifier, actions, composer, 805502976, 92);
-                            composer.endGroup(false);
-                            break;
+                // Hidden content takes layout 0, which no case claims, so it ends in the default
+                // group like an ordinal that has no card layout.
+                int layout = showContent ? ordinal : 0;
+                switch (layout) {
+                    case 1: {
+                        composer.startReplaceGroup(-906304893);
+                        // The edit action is cached against both the edit callback and the
+                        // list, so a new list instance gets a new action.
+                        boolean editChanged = composer.changed(onEdit) | composer.changed(customList);
+                        Object editAction = remembered(composer, editChanged, () -> new ListActionTask(onEdit, customList, (byte)18));
+                        // The card's action area is a composable lambda built from the list
+                        // and the delete, reorder, toggle, move and open callbacks; this
+                        // layout does not pass the pin callback.
+                        ComposableLambda actions = Utils_jvmKt.composableLambda(-1144048095, new ListSectionContent(customList, this.onCustomDelete, this.onCustomReorder, this.onCustomToggle, this.onCustomMove, this.onCustomOpen, (byte)1), composer);
+                        // Of the five boolean arguments, only the fourth is true here, and the
+                        // edit action serves as the card's click action.
+                        ListCardKt.ListCard(customList, itemModifier, false, false, false, true, false, (Callback3)editAction, this.modifier, actions, composer, 805502976, 92);
+                        composer.endGroup(false);
+                        break;
+                    }
+                    case 2: {
+                        composer.startReplaceGroup(-905119205);
+                        ValueCallback onShared = this.onSharedAction;
+                        boolean sharedChanged = composer.changed(onShared) | composer.changed(customList);
+                        Object sharedAction = remembered(composer, sharedChanged, () -> new ListActionTask(onShared, customList, (byte)24));
+                        // This layout sets the first two boolean arguments to true, gives no
+                        // action lambda (null), and uses the onSharedAction wrapper as the
+                        // click action.
+                        ListCardKt.ListCard(customList, itemModifier, true, true, false, false, false, (Callback3)sharedAction, this.modifier, null, composer, 3456, 624);
+                        composer.endGroup(false);
+                        break;
+                    }
+                    case 3: {
+                        composer.startReplaceGroup(-904547162);
+                        ValueCallback onShared = this.onSharedAction;
+                        // The ownership test compares the list owner's trakt id with the
+                        // signed-in user's id; with no user or no ids, currentId is null and
+                        // equalsId decides with a null id.
+                        int ownerId = customList.user.ids.trakt;
+                        User user = state.userState.user;
+                        Ids ids;
+                        TraktId currentId;
+                        if (user != null && (ids = user.ids) != null) {
+                            currentId = new TraktId(ids.trakt);
+                        } else {
+                            currentId = null;
                         }
-                        // fall through
-                    case 2:
-                        if (showContent) {
-                            composer.startReplaceGroup(-905119205);
-                            ValueCallback onShared = this.onSharedAction;
-                            boolean sharedChanged = composer.changed(onShared) | composer.changed(customList);
-                            Object sharedAction = composer.rememberedValue();
-                            if (sharedChanged || sharedAction == empty) {
-                                sharedAction = new ListActionTask(onShared, customList, (byte)24);
-                                composer.updateRememberedValue(sharedAction);
-                            }
-                            // This layout sets the first two boolean arguments to true, gives no
-                            // action lambda (null), and uses the onSharedAction wrapper as the
-                            // click action.
-                            ListCardKt.ListCard(customList, itemModifier, true, true, false, false, false, (Callback3)sharedAction, this.modifier, null, composer, 3456, 624);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        // fall through
-                    case 3:
-                        if (showContent) {
-                            composer.startReplaceGroup(-904547162);
-                            ValueCallback onShared = this.onSharedAction;
-                            // The ownership test compares the list owner's trakt id with the
-                            // signed-in user's id; with no user or no ids, currentId is null and
-                            // equalsId decides with a null id.
-                            int ownerId = customList.user.ids.trakt;
-                            User user = state.userState.user;
-                            Ids ids;
-                            TraktId currentId;
-                            if (user != null && (ids = user.ids) != null) {
-                                currentId = new TraktId(ids.trakt);
-                            } else {
-                                currentId = null;
-                            }
-                            boolean isOwner = TraktId.equalsId(ownerId, currentId);
-                            // isOwner is part of the change key, so the action is rebuilt when
-                            // ownership flips even if the list and the callbacks are the same
-                            // objects.
-                            boolean ownerChanged = composer.changed(isOwner) | composer.changed(onEdit) | composer.changed(customList) | composer.changed(onShared);
-                            Object ownerAction = composer.rememberedValue();
-                            if (ownerChanged || ownerAction == empty) {
-                                // The action receives isOwner together with both the edit callback
-                                // and the shared callback.
-                                ownerAction = new ListActionTask2(isOwner, onEdit, customList, onShared, (byte)1);
-                                composer.updateRememberedValue(ownerAction);
-                            }
-                            // Unlike the first layout, this action lambda also receives isOwner
-                            // and the pin callback.
-                            ComposableLambda actions = Utils_jvmKt.composableLambda(-131875031, new ListActionsLambda(isOwner, customList, this.onCustomDelete, this.onCustomReorder, this.onCustomToggle, this.onCustomMove, this.onCustomOpen, this.onCustomPin, (byte)1), composer);
-                            // isOwner is the last boolean argument, so the card itself is told
-                            // whether the signed-in user owns the list.
-                            ListCardKt.ListCard(customList, itemModifier, false, false, false, false, isOwner, (Callback3)ownerAction, this.modifier, actions, composer, 805306368, 60);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        // fall through
+                        boolean isOwner = TraktId.equalsId(ownerId, currentId);
+                        // isOwner is part of the change key, so the action is rebuilt when
+                        // ownership flips even if the list and the callbacks are the same
+                        // objects.
+                        boolean ownerChanged = composer.changed(isOwner) | composer.changed(onEdit) | composer.changed(customList) | composer.changed(onShared);
+                        // The action receives isOwner together with both the edit callback
+                        // and the shared callback.
+                        Object ownerAction = remembered(composer, ownerChanged, () -> new ListActionTask2(isOwner, onEdit, customList, onShared, (byte)1));
+                        // Unlike the first layout, this action lambda also receives isOwner
+                        // and the pin callback.
+                        ComposableLambda actions = Utils_jvmKt.composableLambda(-131875031, new ListActionsLambda(isOwner, customList, this.onCustomDelete, this.onCustomReorder, this.onCustomToggle, this.onCustomMove, this.onCustomOpen, this.onCustomPin, (byte)1), composer);
+                        // isOwner is the last boolean argument, so the card itself is told
+                        // whether the signed-in user owns the list.
+                        ListCardKt.ListCard(customList, itemModifier, false, false, false, false, isOwner, (Callback3)ownerAction, this.modifier, actions, composer, 805306368, 60);
+                        composer.endGroup(false);
+                        break;
+                    }
                     default:
-                        // Reached directly for ordinal 0 and any ordinal above 3.
+                        // Reached for hidden content, for ordinal 0 and for any ordinal above 3.
                         composer.startReplaceGroup(-902625875);
                         composer.endGroup(false);
                         break;
@@ -271,4 +239,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot of the composer's current group and returns the value kept there. When
+     * changed is true, or the slot still holds the empty marker, factory builds a new value, which
+     * is stored in the slot and returned instead. Each call consumes one slot, so the calls within
+     * a group must run in the same order on every composition.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.emptyMarker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
